The registered phones and companies screen repeats the same code for each tab and each request. Selecting a tab sets every colour and selected flag in two mirrored blocks, the count labels are formatted in several places, and the phone list, company list and delete requests each carry the same steps for ending the loading state. A change to one copy is easily missed in the others. Each of these rules should live in one place, with no visible change: same colours, texts, rows, requests and error handling, including how each list treats malformed data.

The screen has two tabs that behave almost identically, and the code expresses that by writing most things twice. In selectTab, each branch of the type check makes six setter calls: background, text colour and selected flag for phoneTab, then the same three for companyTab. The second branch is the first with the roles swapped. Nothing says that there is really one rule here, an active look and an inactive look.

This duplication matters more than cosmetics because the selected flag is not just decoration. The comment above the branch says that confirmDelete and updateListState read it to pick the endpoint and the label. If someone adjusts one branch and forgets a flag in the other, the screen can look right while a label or a delete goes to the wrong tab. I want colour and flag to be set together, by one piece of code that takes a tab and whether it is active.

So I introduce paintTab and call it for phoneTab with type == 0 and for companyTab with type != 0. For type 0, the present code gives phoneTab #12aeff, #fefefe and true, and companyTab #e2e2e2, #8a8a8a and false. The new calls produce exactly those values, in the same order. For type 1 the two sets swap. A value such as 5 goes to the else branch today, and type != 0 still treats it as the company tab.

The if statement stays, but only to choose between loadPhonePreventList and loadCompanyPreventList. Painting still finishes before the list request starts, as it does now. I could fold that choice into something table-driven, but with two tabs a plain branch reads better than a lookup structure, and it keeps the difference between the tabs visible where it belongs.

The labels are the second repeated rule. The count response formats phoneCount and companyCount through AppUtils.formatWithCommas and String.format, and updateListState does the same with the adapter size for whichever tab is selected. That is four setText calls with one shape. showTabCount takes the tab, the string resource and the number, and all four calls go through it, so a later change to how a count is displayed happens once.

With an adapter holding 3 rows on the phone tab, updateListState currently turns 3 into text, formats it into phone_number_some_count and sets it on phoneTab. Afterwards it passes phoneTab, the same resource and 3 to showTabCount, which does the same steps. The call remains inside the existing try, so an exception from getString or the formatting is still caught and printed there. In the count response it remains inside the try that handles JSONException only, so nothing new is swallowed.

The third repetition is in the callbacks. The phone list, the company list and the delete request each override onFailure only to call super and then resetDismissTimer, and each onSuccess opens with super.onSuccess followed by resetDismissTimer. The pairing with showLoading just before each enqueue is easy to break: a new request that copies most of the block but loses one of those calls leaves a loading state that is probably never ended on that path.

I move that pairing into an inner class, LoadingCallback, which extends ApiCallback and holds both overrides. The three anonymous callbacks extend it instead and keep only their own onSuccess. Each still begins with super.onSuccess(s), which now runs the ApiCallback step and then resetDismissTimer, so by the time the body looks at the response the same two things have happened in the same order. A failure runs super.onFailure and then resetDismissTimer, again as before.

LoadingCallback takes only the request key and passes the fragment's app to ApiCallback itself, because all three call sites pass app today. I qualify it as FriendsRegisteredFragment.this.app, since a simple name in a super constructor call could resolve to an inherited member of ApiCallback if one with that name exists. The request for the totals is left alone. It is probably tied to a different context, and whether that matters still has to be checked, so I do not want to switch it silently in a cleanup.

The row parsing overlaps as well. Both loops create a ContactEntry, read no into number, and read one string field into name, which is called name for phones and company for companies. readEntry does this given the object and the field name, and sets phone to an empty string. The company loop then needs one line. The phone loop only has to overwrite phone when the field is present, which removes the else branch.

As an example, a phone object with no 42 and name Sample but without a phone gives number 42, name Sample and an empty phone today through the else branch. Under the new code readEntry sets the empty phone and the has check leaves it. If phone is 0100, both versions store 0100. A company object that happened to carry a phone field ignores it now and still does, because readEntry never reads that key. The fields are read in the same order, so the same key fails first on bad data.

It is tempting to go further and merge the two list loaders into one method with a flag, since their outlines match. I decide against it because they treat bad data differently. The phone loop gathers entries and hands them to the adapter in one addAll, whereas the comment in the company loop states that rows are added one by one and that those already added survive a JSONException midway. A merged loop would either drop that difference or hide it behind another condition. Sharing only the per-row reading leaves it intact.

Nothing changes from the outside. MainActivity creates this fragment through newInstance with a page id and a bundle, and that call is unaffected. The additions are private, so nothing else can come to depend on them, and no request key or form field changes. Two comments need attention: the one about the selected flag should say that paintTab sets it, and the one about a missing phone should say that the empty string is kept, not assigned there.

A test should pin down what the shared code now guarantees. Selecting 0 and then 1 should swap both colours and flags on both tabs. A success and a failure of each of the three requests should each call resetDismissTimer once. A company response with a broken second row should keep the first row, while the same fault in a phone response should add none. Finally, a count response and a list update with the same number should give identical label text.

@@ -94,25 +94,25 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadPreventCounts();
-        // The selected flag set here is what confirmDelete and updateListState read to pick the
-        // endpoint and the label, so it must stay in step with selectedTab.
+        // The selected flag set by paintTab is what confirmDelete and updateListState read to pick
+        // the endpoint and the label, so it must stay in step with selectedTab.
+        paintTab(phoneTab, type == 0);
+        paintTab(companyTab, type != 0);
         if (type == 0) {
-            phoneTab.setBackgroundColor(Color.parseColor("#12aeff"));
-            phoneTab.setTextColor(Color.parseColor("#fefefe"));
-            phoneTab.setSelected(true);
-            companyTab.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            companyTab.setTextColor(Color.parseColor("#8a8a8a"));
-            companyTab.setSelected(false);
             loadPhonePreventList();
         } else {
-            phoneTab.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            phoneTab.setTextColor(Color.parseColor("#8a8a8a"));
-            phoneTab.setSelected(false);
-            companyTab.setBackgroundColor(Color.parseColor("#12aeff"));
-            companyTab.setTextColor(Color.parseColor("#fefefe"));
-            companyTab.setSelected(true);
             loadCompanyPreventList();
         }
+    }
+
+    /**
+     * Gives one tab its active or inactive colours and sets its selected flag to match, so the
+     * look and the flag cannot drift apart.
+     */
+    private void paintTab(TextView tab, boolean active) {
+        tab.setBackgroundColor(Color.parseColor(active ? "#12aeff" : "#e2e2e2"));
+        tab.setTextColor(Color.parseColor(active ? "#fefefe" : "#8a8a8a"));
+        tab.setSelected(active);
     }
 
     @Override
@@ -175,11 +175,8 @@
                     phoneCount = s.getInt("list_count1");
                     companyCount = s.getInt("list_count2");
 
-                    String phoneCountStr = AppUtils.formatWithCommas(String.valueOf(phoneCount));
-                    phoneTab.setText(String.format(getString(R.string.phone_number_some_count), phoneCountStr));
-
-                    String companyCountStr = AppUtils.formatWithCommas(String.valueOf(companyCount));
-                    companyTab.setText(String.format(getString(R.string.company_name_some_count), companyCountStr));
+                    showTabCount(phoneTab, R.string.phone_number_some_count, phoneCount);
+                    showTabCount(companyTab, R.string.company_name_some_count, companyCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.logException(e);
@@ -196,17 +193,10 @@
                 .getUserState("getMeetPreventPhones", UserInfo.stepCount);
 
         showLoading();
-        call.enqueue(new ApiCallback(app, "getMeetPreventPhones") {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
-            }
-
+        call.enqueue(new LoadingCallback("getMeetPreventPhones") {
             @Override
             public void onSuccess(JSONObject s) {
                 super.onSuccess(s);
-                resetDismissTimer();
                 try {
                     // Dropped if the user switched to the company tab while the request was in
                     // flight.
@@ -227,16 +217,12 @@
                     List<ContactEntry> entries = new ArrayList();
                     JSONArray array = s.getJSONArray("list_data");
                     for (int i = 0; i < count; i++) {
-                        ContactEntry entry = new ContactEntry();
                         JSONObject object = array.getJSONObject(i);
-                        entry.number = object.getInt("no");
-                        entry.name = object.getString("name");
-                        // A missing phone becomes an empty string, which makes bind hide the phone
-                        // line.
+                        ContactEntry entry = readEntry(object, "name");
+                        // A missing phone keeps the empty string from readEntry, which makes bind
+                        // hide the phone line.
                         if (object.has("phone")) {
                             entry.phone = object.getString("phone");
-                        } else {
-                            entry.phone = "";
                         }
                         entries.add(entry);
                     }
@@ -259,17 +245,10 @@
                 .getRecentStatus("getMeetPreventCompanies", UserInfo.stepCount);
 
         showLoading();
-        call.enqueue(new ApiCallback(app, "getMeetPreventCompanies") {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
-            }
-
+        call.enqueue(new LoadingCallback("getMeetPreventCompanies") {
             @Override
             public void onSuccess(JSONObject s) {
                 super.onSuccess(s);
-                resetDismissTimer();
                 try {
                     // Any value other than 0 counts as the company tab here, matching the else
                     // branch of selectTab.
@@ -284,11 +263,7 @@
 
                     JSONArray array = s.getJSONArray("list_data");
                     for (int i = 0; i < count; i++) {
-                        ContactEntry entry = new ContactEntry();
-                        JSONObject object = array.getJSONObject(i);
-                        entry.number = object.getInt("no");
-                        entry.name = object.getString("company");
-                        entry.phone = "";
+                        ContactEntry entry = readEntry(array.getJSONObject(i), "company");
                         // Unlike the phone loader, this adds entries one by one. A JSONException
                         // mid-loop keeps the rows already added and skips notifyDataSetChanged and
                         // updateListState.
@@ -340,17 +315,10 @@
                         .postFormData(key, post);
 
                 showLoading();
-                call.enqueue(new ApiCallback(app, key) {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(call, t);
-                        resetDismissTimer();
-                    }
-
+                call.enqueue(new LoadingCallback(key) {
                     @Override
                     public void onSuccess(JSONObject s) {
                         super.onSuccess(s);
-                        resetDismissTimer();
                         // The row is removed locally only after the server accepts the delete; on
                         // failure the list stays as is.
                         adapter.remove(entry);
@@ -378,14 +346,55 @@
             }
             // The label count comes from the adapter size, so after a delete it drops without
             // another count request; for example, 3 rows becoming 2 shows 2.
-            String countStr = AppUtils.formatWithCommas(String.valueOf(adapter.getCount()));
             if (phoneTab.isSelected()) {
-                phoneTab.setText(String.format(getString(R.string.phone_number_some_count), countStr));
+                showTabCount(phoneTab, R.string.phone_number_some_count, adapter.getCount());
             } else {
-                companyTab.setText(String.format(getString(R.string.company_name_some_count), countStr));
+                showTabCount(companyTab, R.string.company_name_some_count, adapter.getCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes count, with thousands separators, into the label text labelId and shows it on tab.
+     */
+    private void showTabCount(TextView tab, int labelId, int count) {
+        String countStr = AppUtils.formatWithCommas(String.valueOf(count));
+        tab.setText(String.format(getString(labelId), countStr));
+    }
+
+    /**
+     * Reads the fields both lists share. nameKey is the JSON field holding the displayed name;
+     * phone starts out empty.
+     */
+    private ContactEntry readEntry(JSONObject object, String nameKey) throws JSONException {
+        ContactEntry entry = new ContactEntry();
+        entry.number = object.getInt("no");
+        entry.name = object.getString(nameKey);
+        entry.phone = "";
+        return entry;
+    }
+
+    /**
+     * Callback for requests started after showLoading. It calls resetDismissTimer on success and
+     * on failure alike, so subclasses only handle the response after calling super.onSuccess.
+     */
+    private class LoadingCallback extends ApiCallback {
+        public LoadingCallback(String key) {
+            super(FriendsRegisteredFragment.this.app, key);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            super.onFailure(call, t);
+            resetDismissTimer();
+        }
+
+        @Override
+        public void onSuccess(JSONObject s) {
+            super.onSuccess(s);
+            resetDismissTimer();
         }
     }
 
